When the coupon picker comes up empty or misbehaves, nothing useful reaches logcat. A network failure shows only a toast, with no status or cause. A server rejection shows its message but never the code. A body that fails to parse is printed to stderr without the body itself. A cart item that cannot be serialised is dropped from the request silently. Taps that do nothing because no listener is set leave no trace either. I want each of these outcomes recorded in the log with enough detail to tell them apart. What the user sees should not change.

The fragment builds a goodslist JSON array from the cart and posts it together with type 1. It then reacts to the response in a TextHttpResponseHandler. Every outcome of that exchange is either shown only to the user, printed bare to stderr, or not recorded at all. onFailure calls T.showShort with ThridConstants.NET_ERROR_MSG and throws away statusCode, responseString and throwable. A timeout, a 500 and a TLS error therefore all look the same to a developer.

The success path has the same gap. When jsonObject.optInt("code") is nonzero, the user sees the server's msg, but the code is never kept anywhere. When the body is not JSON, the catch calls e.printStackTrace(). That goes to stderr, carries no tag, and omits the response body, which is the one thing that would explain the problem. When the code is 0, the list is refilled and the views are toggled, but nothing records how many coupons came back. An empty dialog from a server that really returned no coupons is indistinguishable from one where parsing went wrong upstream.

The request side is also blind. Inside the loop, a JSONException while putting goods_id or goods_num skips jsonArray.put for that item. The only trace is another bare printStackTrace. The request then goes out with fewer items than the cart holds, and nothing shows what was actually sent. Test code builds the picker through newInstance with a list of BuyCarBean, so the content of goodslist is exactly what someone debugging a wrong coupon set would want to see.

The success handler also touches rvList, layoutEmpty and couponAdapter, which are assigned only in onResume. If the response arrives first, the handler dies with a NullPointerException that says nothing about ordering. I do not want to change that behaviour here, only make it recognisable. So before the view code I log a warning when rvList or couponAdapter is still null, then let the code continue exactly as today.

Finally, in the item click handler, a tap with no dialogCallListener does nothing at all. That is by design, but it is confusing when it happens by mistake. I add an else branch that only logs, and a debug line with the position and coupon id when a listener is present.

I use android.util.Log with a private static final TAG set to the class name. That is the platform's own facility, it needs only one import, and it keeps the output filterable. I considered routing everything through the existing T helper, but that is a user-facing toast and already shows what the user should see. Piling diagnostic detail onto it would change what users read. Keeping the toasts exactly as they are and adding log calls next to them leaves the visible behaviour untouched.

The levels follow the meaning of each event. Debug covers the outgoing goodslist, the number of coupons received and a successful pick. Warning covers a rejected response, a response arriving before the views exist, and a tap with no listener. Error covers the transport failure, with throwable passed as the third argument so the stack trace is kept, plus the two JSON failures. To log the code without parsing twice, I read optInt("code") once into a local code and compare that with 0. An absent code still reads as 0, so the existing comment about treating it as success stays true. I extend the onFailure comment to say the status and cause are now logged too.

Two examples. Take a cart with two items and a server answering code 0 with three coupons. Today this produces nothing in the log. Afterwards there is a debug line "requesting coupons for 2 cart items, goodslist=[{…},{…}]" and later "coupon request returned 3 coupons". Now take a reply of code 1 with msg "not eligible". Today the toast shows "not eligible" and that is all. Afterwards the same toast appears, and a warning "coupon request rejected, code=1, msg=not eligible" is written. An HTML error page with status 200 today yields only an untagged stack trace. Afterwards an error line carries the full body as well.

Edge cases. responseString may be null in onFailure, and string concatenation turns that into "null" rather than throwing. The count is logged from dataList.size() after addAll, so a null from parseList still fails at addAll, as it does now, rather than earlier in a log call. In the loop catch, getGoods_id() is called again on the same bean, which is harmless. Logging the full goodslist at debug level is acceptable because it holds only goods ids and quantities.

For tests, the picker is probably exercised under an Android-aware runner. That still has to be checked, because a plain JVM runner with stubbed Android classes would reject Log calls unless default return values are enabled. A test should pin down three things. The listener still receives the position, id, name, condition and money for a tap. A tap with no listener still neither reports nor dismisses. A nonzero code still leaves dataList unchanged. If the runner captures log output, it is also worth asserting that a rejected response logs its code.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class DialogListFragment extends DialogFragment {
+
+	private static final String TAG = "DialogListFragment";
 
 	private View view = null;
 	private int dialogHeight;
@@ -168,8 +171,11 @@
 				if(dialogCallListener!=null){
 					// position indexes dataList directly, which matches the row because the
 					// adapter displays that same list.
+					Log.d(TAG,"coupon picked at position "+position+", id="+dataList.get(position).id);
 					dialogCallListener.onDialogCallComplete(position,dataList.get(position).id,dataList.get(position).name,dataList.get(position).condition,dataList.get(position).money);
 					dismiss();
+				}else{
+					Log.w(TAG,"coupon tapped at position "+position+" with no DialogCallListener set; ignoring");
 				}
 
 			}
@@ -204,16 +210,19 @@
 				jsonObject.put("goods_num",buyCarBeans.get(i).getNum());
 				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
-                e.printStackTrace();
+				Log.e(TAG,"could not add cart item "+i+" (goods_id="+buyCarBeans.get(i).getGoods_id()+") to goodslist",e);
 			}
 		}
 
 		requestParams.put("goodslist",jsonArray.toString());
+		Log.d(TAG,"requesting coupons for "+buyCarBeans.size()+" cart items, goodslist="+jsonArray.toString());
 		HttpUtils.post("https://api.shop.example/app.php?c=Order&a=getCouponList",requestParams,new TextHttpResponseHandler() {
 
-			// On a failure the list keeps its previous state, and the user is told.
+			// On a failure the list keeps its previous state, the user is told, and the status and
+			// cause are logged.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e(TAG,"coupon request failed, status="+statusCode+", body="+responseString,throwable);
 				T.showShort(getActivity(),ThridConstants.NET_ERROR_MSG);
 			}
 
@@ -223,12 +232,17 @@
 					JSONObject jsonObject=new JSONObject(responseString);
 					// optInt gives 0 when "code" is absent, so a body without a code is treated as
 					// success.
-					if (jsonObject.optInt("code")==0){
+					int code=jsonObject.optInt("code");
+					if (code==0){
 						List<CouponBean> list=CouponBean.parseList(jsonObject.optString("data"));
 						// Clearing and refilling keeps the same instance that the adapter and the
 						// item click already hold.
 						dataList.clear();
 						dataList.addAll(list);
+						Log.d(TAG,"coupon request returned "+dataList.size()+" coupons");
+						if (rvList==null||couponAdapter==null){
+							Log.w(TAG,"coupon response arrived before onResume; list views are not set up yet");
+						}
 						if (dataList.size()>0){
 							rvList.setVisibility(View.VISIBLE);
 							layoutEmpty.setVisibility(View.GONE);
@@ -240,10 +254,11 @@
 					}else {
 						// Any nonzero code shows the server's msg and leaves the list and its
 						// visibility unchanged.
+						Log.w(TAG,"coupon request rejected, code="+code+", msg="+jsonObject.optString("msg"));
 						T.showShort(getActivity(),jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG,"could not parse coupon response: "+responseString,e);
 				}
 
 			}
